When the order screen has more than one request running, the loading indicator disappears as soon as the first one finishes, even though the others are still waiting for an answer. The same happens when the screen reacts to a result by starting another request, for example reloading the list after a cancellation: the indicator is hidden at once and the reload runs unannounced. Loading should stay visible until every request of the presenter has succeeded or failed, and only then be hidden. Results and errors must reach the view exactly as they do today.

Every public method here has the same shape. It returns if no view is attached, calls mView.showLoading(), and subscribes with two consumers. The success consumer hands the entity to the view and then calls mView.hideLoading(); the error consumer checks mView for null, calls onError and then hideLoading. Each call therefore treats the indicator as if it belonged to that call alone.

It does not. All nine methods drive the same indicator on the same view, and nothing records how many of them are under way. The hideLoading of whichever request ends first switches it off for all the others. The user then sees a screen that looks finished although data is still on its way.

The clearest case needs no race at all. Suppose the view's cancelOrder callback reloads the list by calling getMyGoodsOrderList, which is probably what a screen does after a cancellation. Under the present lines the calls on the view are showLoading for the cancellation, cancelOrder(entity), showLoading for the reload from inside that callback, and then hideLoading as soon as the callback returns. The reload has only just been subscribed, so it runs with no indicator. When it ends, hideLoading is called a second time on something already hidden.

With a count of unfinished requests the same sequence comes out right. The cancellation takes the count from 0 to 1, and the reload started inside the callback takes it to 2. When the callback returns, the cancellation finishes and the count falls to 1, so nothing is hidden. The reload's response brings it to 0, and only then does hideLoading run, once.

The overlapping case works the same way. Say getDicts and getMyCourseOrderDetails are started one after the other and the dictionary call fails first. Today the view gets onError and then hideLoading while the details are still loading. With the count, the view still gets onError straight away, the count drops from 2 to 1, and the indicator stays until the details arrive or fail.

A bare counter with a decrement at the end of each consumer is the obvious first idea, but it is fragile. In RxJava, an exception thrown inside the success consumer is passed to the error consumer of the same subscription. If the success consumer has already counted the request down and hideLoading then throws, the error consumer counts it down a second time, and the indicator vanishes under some other request. Each request needs to know whether it has already been counted.

So I want one small object per request, PendingRequest, which startRequest creates after showing the indicator. It holds a finished flag, and its finish method lowers the count only the first time it is called. It also implements Consumer<Throwable>, so it serves directly as the second argument of subscribe. That fits, because whatever goes wrong in a subscription ends up there, and it replaces nine copies of the same error consumer with a single one.

I also consider ending the request from a completion callback or a doFinally on the stream. That would tie the indicator to the stream's completion rather than to the delivery of the entity, which is where it is hidden now. It would also depend more on the stream types: cancelOrder goes through Flo_io_main while the others use Obs_io_main. Keeping the two-consumer subscribe call leaves both chains as they are.

The success consumers stay as they are except for their last line, which becomes request.finish(). The entity still reaches the view before any hiding happens, and that order is exactly what lets a request started inside the callback be counted in time. I keep the explicit anonymous Consumer classes, since they match the style of the file and need no assumption about the language level.

A view that goes away deserves a closer look. If mView is null when a response arrives, the success consumer throws a NullPointerException, which today lands in the error consumer and is dropped by its null check. That route stays, but the error path now calls finish whether or not a view is attached. Otherwise a request that outlived its view would stay in the count, and a view attached later would never see its indicator hidden. finish checks mView itself before calling hideLoading, which also covers a view that detaches during its own callback.

If a new view is attached while an older request is still running, the indicator waits for that older request too. I accept this, because the response of the old request is still delivered to whatever mView is at that moment, so the presenter really is still working for the attached view.

showLoading is still called for every request, not only when the count leaves zero. A newly attached view would otherwise miss it while an older request is pending. What does change for a view is that hideLoading may be called fewer times than showLoading. That is safe if showing an indicator that is already shown has no further effect, which is probably the case, but the base activity and fragment still have to be checked for it. The count is a plain int: the transformers presumably bring results back to the main thread, where the public methods are presumably called as well.

Nothing changes for whoever creates the presenter. The activity and fragment components build it with new MyOrderPresenter(), the generated factory does the same, and the two order list fragments get it through a provider; the constructor and all public signatures stay put. The comments do need care: the header says each outcome hides loading and that the view and the model are the only shared state, and the goods list method says each of its callbacks hides the indicator. Neither would hold any more, so both have to be reworded.

A test should use a recording view and a model whose streams it controls, with the schedulers replaced. It should pin down that two overlapping requests give no hideLoading after the first outcome and one after the second, with the first outcome both a success and a failure. It should cover a request started from inside cancelOrder, and a single request still giving showLoading, the result, then hideLoading. Last, it should detach the view mid-request, attach another, and check that a fresh request on the new view is hidden normally once the old one has ended.

@@ -3,9 +3,10 @@
  * outcome back to the attached view. Every public method follows the same sequence. It returns at
  * once when no view is attached, shows the loading indicator and subscribes to the model's stream
  * through an RxScheduler transformer. On success it passes the response to the matching view
- * method and hides loading; on failure it passes the throwable to onError and hides loading. The
- * only shared state is the view inherited from BasePresenter and the model built with the
- * presenter.
+ * method; on failure it passes the throwable to onError. Either outcome finishes that request, and
+ * loading is hidden once no request of this presenter is left unfinished. The shared state is the
+ * view inherited from BasePresenter, the model built with the presenter and the count of
+ * unfinished requests.
  */
 package com.fs.edu.presenter;
 
@@ -38,6 +39,13 @@
      */
     private MyOrderContract.Model model = new MyOrderModel();
 
+    /**
+     * Number of requests that have shown the loading indicator and have neither succeeded nor
+     * failed yet. All requests share the one indicator of the view, so it may only be hidden when
+     * this is back at zero.
+     */
+    private int pendingRequests = 0;
+
     @Inject
     public MyOrderPresenter() {
     }
@@ -47,9 +55,9 @@
         // Returning before showLoading means a detached presenter neither calls the model nor
         // touches the view, so no request is started at all.
         if (!isViewAttached()) return;
-        // Shown before subscribing so the indicator covers the whole request; each of the two
-        // callbacks below hides it again.
-        mView.showLoading();
+        // Started before subscribing so the indicator covers the whole request; both outcomes
+        // finish the request, and the last one to finish hides the indicator.
+        final PendingRequest request = startRequest();
         // The params map goes to the model untouched; this presenter adds and checks no keys, so a
         // null or empty map is passed on as is.
         model.getMyGoodsOrderList(params)
@@ -57,30 +65,19 @@
                 .subscribe(new Consumer<MyGoodsOrderResponse>() {
                     @Override
                     public void accept(final MyGoodsOrderResponse entity) throws Exception {
-                        // The view receives the response before the indicator is hidden, so
+                        // The view receives the response before the request is finished, so
                         // whatever the view does with the list runs while loading is still
-                        // displayed.
+                        // displayed, and a request it starts meanwhile keeps it displayed.
                         mView.getMyGoodsOrderList(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failure can arrive after the view has been cleared, so the error is
-                        // only reported while mView is still set and is otherwise dropped without
-                        // a trace.
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                        request.finish();
+                    }
+                }, request);
     }
 
     @Override
     public void getMyCourseOrderList(HashMap<String, Object> params) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final PendingRequest request = startRequest();
         // Same flow as the goods list, with the result routed to getMyCourseOrderList on the view.
         model.getMyCourseOrderList(params)
                 .compose(RxScheduler.Obs_io_main())
@@ -88,23 +85,15 @@
                     @Override
                     public void accept(final MyCourseOrderResponse entity) throws Exception {
                         mView.getMyCourseOrderList(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                        request.finish();
+                    }
+                }, request);
     }
 
     @Override
     public void getDicts(String dictType) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final PendingRequest request = startRequest();
         // dictType is forwarded as given and the DictResponse goes to the view's getDicts;
         // UserInfoPresenter runs the identical call for its own view.
         model.getDicts(dictType)
@@ -113,48 +102,32 @@
                     @Override
                     public void accept(final DictResponse entity) throws Exception {
                         mView.getDicts(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                        request.finish();
+                    }
+                }, request);
     }
 
     @Override
     public void getMyCourseOrderDetails(String orderId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final PendingRequest request = startRequest();
         // orderId is passed as a String without any check here; an empty or unknown id is left to
-        // the model, and any failure it emits reaches onError below.
+        // the model, and any failure it emits reaches the view's onError through the request.
         model.getMyCourseOrderDetails(orderId)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new Consumer<MyCourseOrderDetailsResponse>() {
                     @Override
                     public void accept(final MyCourseOrderDetailsResponse entity) throws Exception {
                         mView.getMyCourseOrderDetails(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                        request.finish();
+                    }
+                }, request);
     }
 
     @Override
     public void getMyGoodsOrderDetails(String orderId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final PendingRequest request = startRequest();
         // Goods details follow the course-details flow, only with a different response type and
         // view callback.
         model.getMyGoodsOrderDetails(orderId)
@@ -163,23 +136,15 @@
                     @Override
                     public void accept(final MyGoodsOrderDetailsResponse entity) throws Exception {
                         mView.getMyGoodsOrderDetails(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                        request.finish();
+                    }
+                }, request);
     }
 
     @Override
     public void cancelOrder(MyGoodsOrderCancelParam order) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final PendingRequest request = startRequest();
         // Unlike every other call in this presenter, cancellation is composed with Flo_io_main
         // instead of Obs_io_main; the transformer has to fit the stream type the model returns, so
         // changing one means changing the other.
@@ -191,23 +156,15 @@
                         // The BaseEntity is handed over as is; judging from its contents whether
                         // the cancellation went through is left to the view.
                         mView.cancelOrder(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                        request.finish();
+                    }
+                }, request);
     }
 
     @Override
     public void refundCourseOrder(CourseOrderRefundParam order) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final PendingRequest request = startRequest();
         // Course refunds use Obs_io_main like the list and detail calls, and report through
         // refundCourseOrder on the view.
         model.refundCourseOrder(order)
@@ -216,23 +173,15 @@
                     @Override
                     public void accept(final BaseEntity entity) throws Exception {
                         mView.refundCourseOrder(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                        request.finish();
+                    }
+                }, request);
     }
 
     @Override
     public void refundGoodsOrder(GoodsOrderRefundParam order) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final PendingRequest request = startRequest();
         // Goods refunds take their own parameter type but share the refund flow and error handling
         // used for courses.
         model.refundGoodsOrder(order)
@@ -241,23 +190,15 @@
                     @Override
                     public void accept(final BaseEntity entity) throws Exception {
                         mView.refundGoodsOrder(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                        request.finish();
+                    }
+                }, request);
     }
 
     @Override
     public void finishOrder(GoodsOrderFinishParam order) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final PendingRequest request = startRequest();
         // Completing a goods order reports through finishOrder on the view, with the same success
         // and failure handling as the other order actions.
         model.finishOrder(order)
@@ -266,17 +207,51 @@
                     @Override
                     public void accept(final BaseEntity entity) throws Exception {
                         mView.finishOrder(entity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                        request.finish();
+                    }
+                }, request);
+    }
+
+    /**
+     * Shows the loading indicator and counts one more unfinished request. Only called while a view
+     * is attached.
+     */
+    private PendingRequest startRequest() {
+        mView.showLoading();
+        pendingRequests++;
+        return new PendingRequest();
+    }
+
+    /**
+     * One request from showing the indicator until its outcome. It is also the error consumer of
+     * its own subscription, where exceptions thrown by the success consumer end up as well.
+     */
+    private final class PendingRequest implements Consumer<Throwable> {
+
+        private boolean finished = false;
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // A failure can arrive after the view has been cleared, so the error is only reported
+            // while mView is still set and is otherwise dropped without a trace. The request is
+            // finished in both cases, or it would keep the indicator of a later view displayed.
+            if (mView != null) {
+                mView.onError(throwable);
+            }
+            finish();
+        }
+
+        void finish() {
+            // An exception after the success consumer has finished the request leads here a second
+            // time, so the request is counted down only once.
+            if (!finished) {
+                finished = true;
+                pendingRequests--;
+            }
+            if (pendingRequests == 0 && mView != null) {
+                mView.hideLoading();
+            }
+        }
     }
 
 }
